Long-press selection of a video cell always fires 450 ms after the first finger goes down, and it cannot be turned off. Some screens need a longer hold so that ordinary taps and slow drags do not select a cell, and others want no long-press selection at all. Each cell should allow its long-press delay to be set, or long press to be disabled, while keeping today's 450 ms as the default.

In auto-play mode, `dispatchTouchEvent` handles an `ACTION_DOWN` that the pinch tracker has not consumed. If no `MSG_WIN_LONG_PRESS` message is pending, it builds one and calls `checkCanDrag` and `findEntry`. It posts the message with a literal delay of 450 and records `downRawX` and `downRawY`. When that message runs, `longPress` selects the cell and resolves its real window index. The delay is a bare number inside the touch path. A host cannot lengthen it, and a host that wants no long-press selection on a grid has no way to stop the message from being scheduled. The only option today is to skip auto play, and that also turns off pinch and gesture handling.

I want a per-cell setting: a private `longPressDelay` field, initialised from a public `DEFAULT_LONG_PRESS_DELAY` of 450, with a getter and a setter. The scheduling condition becomes `longPressDelay > 0 && !handler.hasMessages(MSG_WIN_LONG_PRESS)`, and `sendMessageDelayed` takes the field instead of the literal. A value of zero or less means long press is off. I chose that over a separate enable flag because a zero-millisecond long press would only duplicate a tap, and one knob is easier to reason about than two that interact. I keep the setting on the cell rather than on the page controller because the scheduling lives in this class. `PageWindow` builds cells with `new CellWindow(getContext())` followed by `bind`, so a host can set the value right after construction without `bind` overwriting it.

The setter also has to deal with a long press that is already pending. If someone disables long press between a down and its firing, the queued message would still select the cell. So when the new value is zero or less, the setter removes any pending `MSG_WIN_LONG_PRESS`. A pending message under a positive new value is left alone, and the new delay applies from the next first down. With long press off, `downRawX` and `downRawY` are not refreshed on a down. The move branch only removes a message when one is pending, so stale coordinates do nothing there. The `MSG_WIN_TOUCH` post, the gesture detector and child dispatch still run as before. The comment above the scheduling block no longer holds as written, so I reword it to describe the condition.

Two examples. With the default, a finger held still for 500 ms has its message handled at 450 ms, and `longPress` runs, exactly as now. With `setLongPressDelay(800)`, the same 500 ms hold ends with `ACTION_UP` removing the still-pending message, and nothing is selected. With `setLongPressDelay(0)`, no message is posted on the down at all, while today every first down in auto play posts one.

A test should check that the default is 450 and that a default cell still schedules a long press. It should check that a positive custom value is the delay passed to the handler. It should check that a non-positive value schedules nothing, and that setting zero clears a long press already queued.

@@ -137,6 +137,34 @@
   public float downRawX;
 
   public float downRawY;
+
+  /**
+   * Long-press delay used when no other value has been set, in milliseconds.
+   */
+  public static final int DEFAULT_LONG_PRESS_DELAY = 450;
+
+  /**
+   * Milliseconds between the first down and the long press. A value of 0 or less turns long-press
+   * selection off for this cell.
+   */
+  private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+  public int getLongPressDelay()
+  {
+    return longPressDelay;
+  }
+
+  /**
+   * Takes effect from the next first down. Disabling also drops a long press that is still pending.
+   */
+  public void setLongPressDelay(int delayMs)
+  {
+    this.longPressDelay = delayMs;
+    if (delayMs <= 0 && handler.hasMessages(MSG_WIN_LONG_PRESS))
+    {
+      handler.removeMessages(MSG_WIN_LONG_PRESS);
+    }
+  }
 
   /**
    * Leaves playWindow, toolBar and the gesture objects null, so the first bind call takes its
@@ -842,16 +870,16 @@
       {
         case MotionEvent.ACTION_DOWN:
         {
-          // Only the first down schedules a long press, and only then are downRawX and downRawY
-          // recorded. The touch message is handled later by handleTouchEvent on the handler's
-          // thread.
-          if (!handler.hasMessages(MSG_WIN_LONG_PRESS))
+          // Only the first down schedules a long press, and only while longPressDelay is positive;
+          // only then are downRawX and downRawY recorded. The touch message is handled later by
+          // handleTouchEvent on the handler's thread.
+          if (longPressDelay > 0 && !handler.hasMessages(MSG_WIN_LONG_PRESS))
           {
             Message message = new Message();
             message.what = MSG_WIN_LONG_PRESS;
             checkCanDrag();
             findEntry();
-            handler.sendMessageDelayed(message, 450);
+            handler.sendMessageDelayed(message, longPressDelay);
             downRawX = event.getRawX();
             downRawY = event.getRawY();
           }
